The ad entrance animation helper only responds to the random type. It already builds a scale-in, a fade-in and two horizontal slides, but a caller cannot ask for any one of them: every type other than the random one is silently ignored, and the scale and fade are built and then thrown away. Callers should be able to request a specific entrance, with the same two-second decelerating timing the random choice uses. Unknown types should still do nothing, and the random type should keep choosing between the two slides exactly as it does now.

Today `startRandomAnimation` does work only when `startType == MINI_RANDOM`. In that branch it calls `buildAnimations`, which fills a map under the keys "1", "5", "6" and "7" with a `ScaleAnimation`, an `AlphaAnimation` and two `TranslateAnimation`s. It then copies only the "6" and "7" entries into a list and picks one with `random.nextInt(list.size())`. Any other value of `startType` falls through the `if` and the method returns without touching the view. The scale and fade entries are never reachable, so two of the four animations the helper builds are dead, and no caller can choose a particular entrance.

I want each of those keys to be a selectable type in its own right. I will add public constants beside `MINI_RANDOM` for scale (1), fade (5), slide from the right (6) and slide from the left (7). The values match the existing map keys, so nothing about the map's contents changes, and callers that pass `MINI_RANDOM` keep compiling. `buildAnimations` will put its entries under `String.valueOf` of those constants instead of bare string literals, so the keys and the public type numbers cannot drift apart. The random branch will read its two slides through the same constants.

The obvious shortcut is to build the map first and then look up `String.valueOf(startType)` for any type. I am not doing that, because it would call `buildAnimations`, and with it `getLayoutParams()`, for every unknown type. Today such a call returns without touching the view at all. So the explicit branch is guarded by an `else if` that lists the four known types. Only a known type builds the map, and the lookup can then never return null. An unknown type such as 3 or 0 still does nothing and still never reads the layout parameters.

The duration, interpolator and `startAnimation` call currently sit inline in the random branch. Both branches need them, so I am moving them into a small private static `playAnimation` helper. The existing comment about running for 2 s and slowing toward the end moves with them. Scale and fade get the same 2000 ms and `DecelerateInterpolator` as the slides. Giving each kind its own timing would be a second feature. The comment at the top of the file only describes the random case, so it has to mention that a single animation can be requested by its type number.

Some edge cases stay as they are. The pivot and slide offsets still come from `getLayoutParams().width` and `height`, so a view with `MATCH_PARENT` or `WRAP_CONTENT` sizes will still get tiny values, negative for the pivot and the right slide. The fade does not depend on size and is unaffected. Fixing the sizing is a separate concern and I leave it alone. The random path keeps its fresh `Random` per call and its two-entry list, so its distribution is unchanged. The method name `startRandomAnimation` stays as it is, since it is protected and subclasses or callers probably use it.

Two examples. With `startType` 5, the present code skips the `if`, and the view gets no animation. With the new code it gets a fresh `AlphaAnimation` from 0.0 to 1.0 over 2000 ms with deceleration. With `startType` -2, both versions build the map, pick "6" or "7" with equal chance, and start it for 2000 ms. With `startType` 1 on a view whose layout params are 200 by 100, the new code scales from 0 to 1 about the pivot (100, 50). The present code did nothing.

A test, probably a Robolectric one given the `View` dependency, should pin down several things. Each of 1, 5, 6 and 7 leaves `getAnimation()` as the expected animation class with a 2000 ms duration and a `DecelerateInterpolator`. `MINI_RANDOM` only ever produces a `TranslateAnimation`. An unknown type leaves the view's animation null and does not fail on a view without layout params.

@@ -1,7 +1,8 @@
 /*
  * Plays an entrance animation on an ad view. A scale, a fade and two horizontal slides are built,
  * sized from the view's layout parameters. When the random type is requested, one of the two
- * slides is picked at random and started on the view.
+ * slides is picked at random and started on the view. Any of the four can also be requested
+ * directly by its type number; unknown types start nothing.
  */
 package com.android.lansavik.tools;
 
@@ -26,6 +27,18 @@
     /*** 随机类型 ***/
     public static final int MINI_RANDOM = -2;
 
+    /*** 缩放进入 ***/
+    public static final int MINI_SCALE = 1;
+
+    /*** 淡入 ***/
+    public static final int MINI_FADE = 5;
+
+    /*** 从右侧滑入 ***/
+    public static final int MINI_SLIDE_RIGHT = 6;
+
+    /*** 从左侧滑入 ***/
+    public static final int MINI_SLIDE_LEFT = 7;
+
     /**
      * Keys map to fresh animation objects. The pivot is half the layout-params width and height,
      * which are the requested sizes rather than measured ones.
@@ -34,12 +47,14 @@
         float pivotX = castAdSource.getLayoutParams().width / 2.0F;
         float pivotY = castAdSource.getLayoutParams().height / 2.0F;
         Map map = new HashMap();
-        map.put("1", new ScaleAnimation(0F, 1.0F, 0F, 1.0F, pivotX, pivotY));
-        map.put("5", new AlphaAnimation(0.0F, 1.0F));
+        map.put(String.valueOf(MINI_SCALE), new ScaleAnimation(0F, 1.0F, 0F, 1.0F, pivotX, pivotY));
+        map.put(String.valueOf(MINI_FADE), new AlphaAnimation(0.0F, 1.0F));
         // Slides in from the right: starts one layout width to the right and ends at x = 0.
-        map.put("6", new TranslateAnimation(castAdSource.getLayoutParams().width, 0.0F, 0.0F, 0.0F));
+        map.put(String.valueOf(MINI_SLIDE_RIGHT),
+                new TranslateAnimation(castAdSource.getLayoutParams().width, 0.0F, 0.0F, 0.0F));
         // Mirror of the previous entry: starts one width to the left.
-        map.put("7", new TranslateAnimation(-castAdSource.getLayoutParams().width, 0.0F, 0.0F, 0.0F));
+        map.put(String.valueOf(MINI_SLIDE_LEFT),
+                new TranslateAnimation(-castAdSource.getLayoutParams().width, 0.0F, 0.0F, 0.0F));
         return map;
     }
 
@@ -49,16 +64,26 @@
             // The list holds exactly the two slides, so nextInt(2) picks entry 0 or 1 with equal
             // chance.
             List list = new ArrayList();
-            list.add(map.get("6"));
-            list.add(map.get("7"));
+            list.add(map.get(String.valueOf(MINI_SLIDE_RIGHT)));
+            list.add(map.get(String.valueOf(MINI_SLIDE_LEFT)));
             Random random = new Random();
             if (list.size() != 0) {
-                Animation animation = (Animation) list.get(random.nextInt(list.size()));
-                // Runs for 2 s and slows toward the end of the motion.
-                animation.setDuration(2000L);
-                animation.setInterpolator(new DecelerateInterpolator());
-                castAdSource.startAnimation(animation);
+                playAnimation((Animation) list.get(random.nextInt(list.size())), castAdSource);
             }
+        } else if (startType == MINI_SCALE || startType == MINI_FADE
+                || startType == MINI_SLIDE_RIGHT || startType == MINI_SLIDE_LEFT) {
+            // An explicit type plays the single animation stored under its number.
+            Map map = buildAnimations(castAdSource);
+            playAnimation((Animation) map.get(String.valueOf(startType)), castAdSource);
         }
     }
+
+    /**
+     * Runs for 2 s and slows toward the end of the motion.
+     */
+    private static void playAnimation(Animation animation, View castAdSource) {
+        animation.setDuration(2000L);
+        animation.setInterpolator(new DecelerateInterpolator());
+        castAdSource.startAnimation(animation);
+    }
 }
